The tooltip's arrow position depends on the display frame, but it is only worked out again when the bounds change. If the frame changes alone, the arrow goes stale. Callers need a supported way to change the frame that keeps the arrow on its anchor and redraws the tooltip. Writing to the existing frame field should keep working as it does today.

The bottom edge that carries the arrow is built in onBoundsChange and stored in the shape model through builder.bottomEdge. The frame is a public Rect, displayFrame, which getHorizontalOffset compares with the bounds. Anyone can write new values into that Rect, but doing so triggers nothing here, so the stored edge still reflects the frame as it was at the last bounds change. Setting the same bounds again does not help, because the platform only calls onBoundsChange when the bounds really differ. The body shift is probably read from the frame at draw time, so the bubble moves while its arrow keeps the old offset.

Take bounds with right 1000, anchorMargin 0, screenMargin 16, and a frame that is first wide enough to need no shift. If the frame's right side then becomes 960, the shift is 960 - 1000 - 16, or -56. Today the stored edge keeps offset 0, so the arrow sits 56 px away from where it should point. With a setter that copies the frame and rebuilds the edge, the arrow gets 56, subject to the clamping that createArrowShapeModel probably applies for narrow bubbles.

I want the rebuild in one private method shared by onBoundsChange and the setter, so the two paths cannot drift apart. Rebuilding the edge on every draw would also cure the staleness, but it would replace the shape model each frame for a value that rarely changes. The setter does not return early when the frame is equal to the current one: displayFrame stays public and may already have been written directly, and in that case the edge still needs rebuilding. I also call invalidateSelf explicitly, since a redraw is needed even when the arrow offset itself ends up the same.

Calling the setter before any bounds exist is harmless, because the first real bounds change builds the edge again. The frame is copied, so a caller can reuse its own Rect afterwards. The field's comment should say that direct writes leave the arrow alone until the next bounds change. A test should fix the bounds, change only the frame, and check that the bottom edge is rebuilt with the opposite of the new shift; a second should check that a bounds change still rebuilds it.

@@ -28,7 +28,8 @@
    public int anchorMargin;
    /**
     * Frame the bubble must stay within. getHorizontalOffset compares it with the bounds, less
-    * anchorMargin, and adds screenMargin.
+    * anchorMargin, and adds screenMargin. Writing to it directly leaves the arrow edge as it was
+    * until the next bounds change; setDisplayFrame updates both.
     */
    public final Rect displayFrame = new Rect();
    public int screenMargin;
@@ -126,6 +127,21 @@
       // The superclass handles the new bounds first, and then the bottom edge is rebuilt from
       // them.
       super.onBoundsChange(bounds);
+      this.rebuildArrowEdge();
+   }
+
+   /**
+    * Copies the given frame and rebuilds the arrow edge for it, even if the bounds stay the same.
+    * Example: bounds right 1000, anchorMargin 0, screenMargin 16 and a new frame right of 960 shift
+    * the body by -56, so the arrow has to move by 56.
+    */
+   public final void setDisplayFrame(Rect frame) {
+      this.displayFrame.set(frame);
+      this.rebuildArrowEdge();
+      this.invalidateSelf();
+   }
+
+   private void rebuildArrowEdge() {
       ShapeBuilder builder = drawableState.shapeAppearanceModel.toBuilder();
       OffsetEdge edge = this.createArrowShapeModel();
       builder.bottomEdge = edge;
